The interface for GUI block types is harder to read than it needs to be. The type codes are not listed in order, and two codes are each used by two names with nothing pointing that out. The explanation of how property table indices relate to displayed indices is written out twice. Method declarations mix two styles of modifier and comment. Please tidy it so that the codes read in ascending order, shared codes are obvious, and each rule is stated once. Every constant must keep its name and value, and no method signature may change.

This interface does two jobs. It holds the numeric type codes for the blocks, and it declares what every block type has to offer. Neither job involves logic, so its whole value lies in being read correctly. What I find wrong is repetition and disorder: facts written twice, facts that are only implied, and a comment that apologises for the order of the list when the order itself could be put right.

The code list is the first problem. After GUI_DIAGNOSTIC_WORD_BLOCK at 17 comes a comment saying that 19 is declared before 18, then those two constants, then GUI_ANALOG_BLOCK at 26 and GUI_SAFETYNET_MODULE_STATUS_BLOCK at 32, and only then does the list resume at 20. The comment mentions the swap of 18 and 19 but says nothing about 26 and 32, so even as a warning it is incomplete.

That disorder has a practical cost. Someone who needs to know whether a code is free looks at the spot where it should be. Going from GUI_OUTPUT_COPY_MODULE at 25 straight to GUI_ANALOG_BLOCK_INPUT at 27, the reader concludes that 26 is available, although GUI_ANALOG_BLOCK already holds it further up. Moving that constant between its neighbours closes the apparent gap, and with 18 ahead of 19 the apologetic comment has nothing left to describe.

The second problem is that two codes have two names each. GUI_INTERFACE_MODULE_STATUS_BLOCK and GUI_MUTE_PVIS_MSGS are both 30, and GUI_SAFETYNET_MODULE_STATUS_BLOCK and GUI_COLLECTIVE_PVIS_BLOCK are both 32. The first pair at least sits together. The second pair is separated by a long run of other constants, so the clash at 32 is easy to miss altogether.

I don't want to settle whether those overlaps are deliberate, and I certainly don't want to renumber anything. The codes may well end up in saved projects or be compared in places that still have to be checked, and a new number would change behaviour. What I can do safely is make the overlap visible: the second name of each pair takes its value from the first, with a short comment saying that the type code alone does not tell the two apart.

Defining one name through the other has a consequence I accept knowingly. If somebody later gives GUI_SAFETYNET_MODULE_STATUS_BLOCK a different number, GUI_COLLECTIVE_PVIS_BLOCK follows it unless it is given its own literal. The comment sits directly above the declaration, so whoever separates the pair sees that a decision is needed. Two unrelated literals that happen to match give no such hint.

The values come out identical. Take a block whose getTypeCode returns 30: today it equals both GUI_INTERFACE_MODULE_STATUS_BLOCK and GUI_MUTE_PVIS_MSGS, and afterwards it still equals both. Take 32: it matches the safetynet name and the collective name now, and it matches both afterwards. GUI_ANALOG_BLOCK is 26 before and after, whatever line it stands on.

The form of the constants matters as well. An int constant initialised from another int constant is still a constant expression in Java, so these names remain usable as case labels wherever they are used that way. A switch that lists both names of a pair is rejected as a duplicate label today and would be rejected in the same way afterwards. The one ordering rule to respect is that the referenced name must be declared first, which is why the safetynet constant has to come before the collective one.

The third problem is the index conversion text. The descriptions for inputs and outputs are the same three lines with one word exchanged, including the remark that conversion is normally unnecessary because both indices are equal, and including the same misspelling of indices. That remark is really about the interface as a whole: there is a property table index and a displayed index, and some types map between them. I want it in the type's own description, with each method keeping one sentence on what it converts and a pointer back.

I considered keeping the full text on the input method and having the output method refer to it. That would remove the duplicate too, but it makes the input side look like the authority when the two are equal partners. The interface description, by contrast, currently has one sentence followed by empty comment lines, so it has room for the index rule and for the ordering rule of the codes.

The last inconsistency is in the method declarations. Nine of them, from getTypeCode to populatePopupMenu, spell out public, while getGUIIndexForTableInputIndex does without it. Members of an interface are public anyway, so the word adds nothing and invites the reader to look for a difference that doesn't exist. Five of the nine also have plain line comments, which neither the generated documentation nor an editor's hover text picks up. I would keep their wording and turn them into doc comments like those on the index methods.

The constants also carry modifiers that the language would supply. I leave those alone. Dropping them would touch every constant in the list and bury the handful of moves that actually need a careful look. The method declarations are few and already inconsistent among themselves, which is the better reason to bring them into line.

For the rest of the program nothing should be noticeable. GUICellType implements the interface with its own public methods, which stays correct because the interface methods are just as public without the keyword. PasteBlocksCommand asks for getNumGUIInputs and MenuActions asks for canDelete, and both go on compiling against the same signatures. An alternative would be an enum for the codes, but getTypeCode returns an int, so that would force changes well beyond this interface for what is meant to be a tidy-up.

A successful compile covers most of this. If a test is wanted, it should pin the numbers that move or change form: 18, 19 and 26 for the relocated names, 30 for GUI_MUTE_PVIS_MSGS, and 32 for both GUI_SAFETYNET_MODULE_STATUS_BLOCK and GUI_COLLECTIVE_PVIS_BLOCK. It should compare against literals and not one constant against another, since the paired names would agree with each other even if both were wrong.

@@ -14,8 +14,14 @@
 /**
  * Interface to handle the GUI Types easily (Friends: GUICell)
  * 
- *
- *
+ * <p>
+ * Type codes: the constants below are declared in ascending order of their codes.
+ * Where two names share one code, the second name is defined by the first.
+ * <p>
+ * Indices: every input and output has an index in the property table and an index
+ * as it is displayed in the GUI. Normally both indices are the same. A type for which
+ * they differ converts them in {@link #getGUIIndexForTableInputIndex(byte)} and
+ * {@link #getGUIIndexForTableOutputIndex(byte)}.
  */
 public interface IGUICellType {
 
@@ -42,26 +48,29 @@
 	public static final int GUI_VALVE = 15;
 	public static final int GUI_MUTING_SENSOR = 16;
 	public static final int GUI_DIAGNOSTIC_WORD_BLOCK = 17;
-	/**
-	 * Codes are not in ascending order here: 19 is declared before 18.
-	 */
+	public static final int GUI_CONNECTION_MODULE_STATUS_BLOCK = 18;
 	public static final int GUI_DIAGNOSIS_POINT_BLOCK = 19;
-	public static final int GUI_CONNECTION_MODULE_STATUS_BLOCK = 18;
-	public static final int GUI_ANALOG_BLOCK = 26;
-	public static final int GUI_SAFETYNET_MODULE_STATUS_BLOCK = 32;
 	public static final int GUI_COPY_MODULE = 20;
 	public static final int GUI_COPY_MODULE_WITH_FILTER = 21;
 	public static final int GUI_INPUT_PROFIBUS = 22;
 	public static final int GUI_OUTPUT_PROFIBUS = 23;
 	public static final int GUI_SPEED_MONITOR_INPUT = 24;
 	public static final int GUI_OUTPUT_COPY_MODULE = 25;
+	public static final int GUI_ANALOG_BLOCK = 26;
 	public static final int GUI_ANALOG_BLOCK_INPUT = 27;
 	public static final int GUI_BMS_BLOCK = 28;
 	public static final int GUI_MOTION_CONTROL_MS4P = 29;
 	public static final int GUI_INTERFACE_MODULE_STATUS_BLOCK = 30;
-	public static final int GUI_MUTE_PVIS_MSGS = 30;
+	/**
+	 * Shares its code with the interface module status block; the type code alone does not tell them apart.
+	 */
+	public static final int GUI_MUTE_PVIS_MSGS = GUI_INTERFACE_MODULE_STATUS_BLOCK;
 	public static final int GUI_FWD_BKWD_COUNTER = 31;
-	public static final int GUI_COLLECTIVE_PVIS_BLOCK = 32;
+	public static final int GUI_SAFETYNET_MODULE_STATUS_BLOCK = 32;
+	/**
+	 * Shares its code with the safetynet module status block; the type code alone does not tell them apart.
+	 */
+	public static final int GUI_COLLECTIVE_PVIS_BLOCK = GUI_SAFETYNET_MODULE_STATUS_BLOCK;
 	public static final int GUI_USER_MESSAGE_BLOCK = 33;
 	public static final int GUI_CLOSED_MACRO_BLOCK = 34;
 	public static final int GUI_MACRO_INPUT_CONNECTOR = 35;
@@ -88,33 +97,42 @@
 	public static final int GUI_DIGITAL_CODER_BLOCK = 56;
 	public static final int GUI_DIGITAL_DECODER = 57;
 		
-	// Give types for the blocks
-	public int getTypeCode();
-
-	// Number of Inputs of this block 
-	public int getNumGUIInputs();
-
-	// Number of Outputs of this block
-	public int getNumGUIOutputs();
-
-	// This is the controller using this type
-	public void setController(AbstractBlockController controller);
-
-	// Does this Block Vert or Horz Part?
-	public boolean hasDecentralisedIOs();
-	
-	public List<ConnectionInfo> getConnections();
-	
-	public void deleteConnection(Connector connector);
-
-	public void addConnection(GUICell toCell, byte outputNumber, byte inputNumber);
-
-	public void populatePopupMenu(IMenuManager menuManager, AWorkspaceManager wsManager);
+	/**
+	 * Give types for the blocks
+	 */
+	int getTypeCode();
 
 	/**
-	 * Method that converts the index of an input in the property table
-	 * into the index of the input as it is displayed in the GUI.
-	 * Normally, this is not necessary as both indeces are the same.
+	 * Number of Inputs of this block
+	 */
+	int getNumGUIInputs();
+
+	/**
+	 * Number of Outputs of this block
+	 */
+	int getNumGUIOutputs();
+
+	/**
+	 * This is the controller using this type
+	 */
+	void setController(AbstractBlockController controller);
+
+	/**
+	 * Does this Block Vert or Horz Part?
+	 */
+	boolean hasDecentralisedIOs();
+	
+	List<ConnectionInfo> getConnections();
+	
+	void deleteConnection(Connector connector);
+
+	void addConnection(GUICell toCell, byte outputNumber, byte inputNumber);
+
+	void populatePopupMenu(IMenuManager menuManager, AWorkspaceManager wsManager);
+
+	/**
+	 * Converts the property table index of an input into its GUI index.
+	 * See {@link IGUICellType} for the two kinds of index.
 	 * 
 	 * @param tableIndex The index of the input as it is in the property table.
 	 * 
@@ -123,9 +141,8 @@
 	byte getGUIIndexForTableInputIndex(byte tableIndex);
 
 	/**
-	 * Method that converts the index of an output in the property table
-	 * into the index of the output as it is displayed in the GUI.
-	 * Normally, this is not necessary as both indeces are the same.
+	 * Converts the property table index of an output into its GUI index.
+	 * See {@link IGUICellType} for the two kinds of index.
 	 * 
 	 * @param tableIndex The index of the output as it is in the property table.
 	 *
